The IVI bean promises that its zones map and containers list are always there to add to, but its setters break that promise. Passing null to the zones or containers setter leaves a null collection, so the next caller that adds to it fails. Any setter that takes a collection also keeps the caller's own object. If the caller later clears or reuses that collection, for example while building the next IVI, this IVI silently changes too. Setting a collection should leave the IVI with its own contents, and null should never leave zones or containers missing.

Today `setZones`, `setContainers` and `setConnectedIviStructures` assign the incoming reference straight to the field. The field comment even says so: the setters replace the collections "with whatever reference is passed, including null". That sits badly with the clause just before it, which says callers can add to zones and containers without a null check. The promise holds for a fresh instance but ends after one `setZones(null)` or `setContainers(null)`. Other code in the program calls `ivi.getContainers().add(...)` on an instance without checking for null. Once the setter has been given null, that call throws a `NullPointerException`.

Aliasing is the second, quieter problem. An IVI is assembled field by field from decoded data. A decoder or converter that fills one list or map, hands it to the setter and then clears it for the next message would empty or rewrite the IVI it has already built. Nothing in the class protects against that. Because the bean later feeds display computation and expiry checks, such a shared collection is a real correctness hazard, not a style point.

I will make the setters store their own copy. For zones and containers, null becomes a fresh empty collection, so the invariant in the field comment really holds. I considered throwing on null instead, but today null is accepted without complaint. Turning it into an exception would break any caller that passes null to mean "nothing", while an empty collection gives exactly that meaning. I also considered copying in the getters. That would break the documented and relied-upon pattern of adding through `getContainers()`, and the header says changes made through the getters alter the instance, so the getters stay as they are.

`connectedIviStructures` is different on purpose. It starts null and readers are told to check for null, so null there means "absent". Turning it into an empty list would change what the converter receives for IVIs without connected structures. I keep null as null and copy only a non-null list, and I extend that field's comment to say so.

The copy type needs care for zones. The field starts as a `HashMap`, but a caller may pass a `TreeMap` or `LinkedHashMap` whose iteration order matters downstream, for instance when zones are walked in order. Copying into a plain `HashMap` would scramble that order. Copying into a `LinkedHashMap` keeps whatever order the passed map iterates in, and it is still a `Map<Integer, IviZone>`, so the getter's type does not change. This needs a `java.util.LinkedHashMap` import. Containers and connected structures are copied into `ArrayList`, which keeps element order.

Here are two concrete cases. First, a caller builds a list holding one container A, calls `setContainers(list)` and then `list.clear()`. Today `getContainers()` returns an empty list afterwards. With the change it still holds A and has size 1. Second, a caller runs `setZones(null)` and then `getZones().put(1, zone)`. Today the put throws `NullPointerException`. With the change the map has one entry under key 1.

The copies are shallow. The `IviZone` and `IviContainer` objects themselves are still shared, which is what a bean holding references should do. Null keys or elements inside a passed collection are copied as they are, since both `LinkedHashMap` and `ArrayList` accept them. The header comment stays accurate because it only speaks about the getters returning the stored collection, and that remains true. Only the field comments describe the setters, and I rewrite them to match. I also add short Javadoc on the three setters so the copy and null rules are visible where callers look.

A test should pin down four things. Mutating a collection after passing it to each setter leaves the IVI unchanged. `setZones(null)` and `setContainers(null)` leave empty, writable collections. `setConnectedIviStructures(null)` still yields null from the getter. Passing a `TreeMap` of zones keeps its key order in `getZones()`. It should also confirm that adding through `getContainers()` after a set still reaches the instance.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +91,9 @@
 
 	/**
 	 * Zones and containers start as an empty map and an empty list, so callers can add to them
-	 * without a null check; the setters replace them with whatever reference is passed, including
-	 * null.
+	 * without a null check. The setters keep that guarantee: they store a copy of what is passed,
+	 * so later changes to the caller's collection do not reach this instance, and null leaves an
+	 * empty collection rather than none.
 	 */
 	private Map<Integer, IviZone> zones = new HashMap<>();
 
@@ -99,7 +101,7 @@
 
 	/**
 	 * Unlike zones and containers, this list starts null and stays null until set, so readers must
-	 * check for null.
+	 * check for null. Setting null keeps it absent; any other list is stored as a copy.
 	 */
 	private List<Integer> connectedIviStructures;
 
@@ -163,16 +165,30 @@
 		return zones;
 	}
 
+	/**
+	 * Stores a copy of the given zones, keeping their iteration order; null leaves no zones.
+	 */
 	public void setZones(Map<Integer, IviZone> zones) {
-		this.zones = zones;
+		if (zones == null) {
+			this.zones = new HashMap<>();
+		} else {
+			this.zones = new LinkedHashMap<>(zones);
+		}
 	}
 
 	public List<IviContainer> getContainers() {
 		return containers;
 	}
 
+	/**
+	 * Stores a copy of the given containers, keeping their order; null leaves no containers.
+	 */
 	public void setContainers(List<IviContainer> containers) {
-		this.containers = containers;
+		if (containers == null) {
+			this.containers = new ArrayList<>();
+		} else {
+			this.containers = new ArrayList<>(containers);
+		}
 	}
 
 	@Override
@@ -189,8 +205,15 @@
 		return connectedIviStructures;
 	}
 
+	/**
+	 * Stores a copy of the given list; null marks the connected structures as absent.
+	 */
 	public void setConnectedIviStructures(List<Integer> connectedIviStructures) {
-		this.connectedIviStructures = connectedIviStructures;
+		if (connectedIviStructures == null) {
+			this.connectedIviStructures = null;
+		} else {
+			this.connectedIviStructures = new ArrayList<>(connectedIviStructures);
+		}
 	}
 
 	public Point getReferencePoint() {
